The updates page offers the update trap checkbox only in some situations and never says why it is missing. If no SNMP discovery port is configured the option is simply absent. If the stored trap value cannot be read, the option also disappears, and the only trace is a debug log line.

An administrator should be told on the page, above the form, which of the two applies. With an unreadable value the checkbox should still be offered, unchecked. Languages without a translation for these messages should show English. When the setting is fine, the page should stay as it is.

The trap row is built inside a single try block. The code asks the configuration whether SNMP_DiscoveryPort exists in the SNMP section, and only then creates the kUpdateTrapEnabled checkbox, reads UpdateAvailable_Enabled if that key exists, and adds the labelled row. So three quite different situations end in two visible results: a row, or nothing at all.

The first silent case is the missing discovery port. The condition is false, the block falls through, and the form goes on to its buttons. That is a sensible decision about the option itself, since a trap setting has little use without SNMP. What is missing is the explanation: someone who has read about the option and opens the page has nothing to tell them why it is absent.

The second silent case is worse. With the port present and UpdateAvailable_Enabled holding something that is no boolean, getBoolean throws ConversionException. The checkbox object exists by then, but section.add comes after the read, so the exception skips it. The catch logs at debug level and the row is lost. A bad value therefore removes the very control an administrator would reach for to put it right.

I want the two outcomes separated from each other and from the healthy one. The smallest way is to let the try block only gather facts, and to build the row afterwards. Three locals carry the result: trapOffered, trapEnabled and trapNotice. The notice starts as the text for an unconfigured port, is cleared to null once the port key is found, and becomes the text for an unreadable value if the read then fails.

I considered splitting this into two try blocks, or moving the first containsKey call outside. The present code guards both containsKey calls as well as getBoolean, and I do not know for certain that containsKey never raises one of the caught exceptions. Keeping all three calls under the same guard means nothing that is swallowed today starts to escape. In the catch, trapOffered tells me how far the code got, so the unreadable text is used only when the port check had already succeeded.

Take a concrete configuration with SNMP_DiscoveryPort set to 161 and UpdateAvailable_Enabled set to "maybe". Under the present lines the port check passes, the conversion fails, the debug message is written, and the form has no trap row. Under the new lines trapOffered is already true when the conversion fails and trapEnabled is still false, so the same debug message is written, an unchecked box with its label is added, and the notice says the stored setting could not be read.

With the SNMP section lacking SNMP_DiscoveryPort, the present lines add nothing and say nothing. The new lines still add no row, but trapNotice keeps its initial value and the page says that no discovery port is configured. With the port present and UpdateAvailable_Enabled set to true, both give a checked box, and the new lines leave trapNotice null, so no extra markup appears. The same holds when the port exists and UpdateAvailable_Enabled is absent: an unchecked box and no notice, because a setting that was never stored is not a fault.

Showing the box unchecked for an unreadable value deserves a second thought, because it presents a guess. Unchecked is already what the page shows when the key is absent, so it is the established default here, and the notice makes clear that it is not the stored value. Saving the form probably then writes a proper value, but that is up to whatever handles the post to the server, and I would check it there. For that reason the message does not promise that saving repairs the setting.

Where the notice goes is partly a matter of what I can rely on. The natural spot might seem to be inside the section, next to the row, but the section is only ever given a label together with a checkbox, and I would be guessing that it accepts a lone piece of text. The page itself already takes a Division holding a Text, so I follow that pattern and add the notice just before the form. It sits outside the form, so it plays no part in what is submitted or in the form token. It carries an id, updateTrapNotice, so that a stylesheet or a test can find it.

The wording has to be localised like everything else, which means two new resource keys under kIdPrefix. The bundles are separate files, and translations usually arrive later than code. I do not want a page that worked yesterday to fail or show a raw key because a language lacks one of these entries, so each key comes with an English sentence to fall back on.

How Utils.getResourceString reports a missing key is something I have to allow for rather than assume. It may throw MissingResourceException, return null or an empty string, or hand back the key in some decorated form. The small lookup helper covers all of these: it catches the exception, and it treats null, blank text or any text containing the key as absent. A real translation would not contain a dotted key, so that last test is safe. Only the two new texts go through the helper; the existing labels keep their direct lookups, so their behaviour is untouched.

The lookup belongs in setupLanguage, because the other texts are refreshed there from the bundle for the given locale. Two new fields hold the results. The opening comment of the class describes when the second checkbox appears, and that sentence remains true, but it should now also mention the notice, so I extend it.

Nothing changes for callers. The Updates servlet creates the page with its ServiceManager and writes the result, and neither the constructor nor the public parameter names move. The checkbox still posts as UpdateTrapEnabled. The one difference a receiver of the form could meet is that this parameter can now arrive in the unreadable case, where previously no such box was there to tick.

Tests should pin four renderings: port absent, giving the notice and no trap checkbox; port present with a convertible value, giving a box that matches it and no notice; port present with no stored value, giving an unchecked box and no notice; and port present with an unconvertible value, giving an unchecked box and the other notice. In both notice cases the text should come before the form. One more case should use a bundle without the new keys and expect the English sentences, and another a bundle that has them and expect the translations. Since the configuration comes from ServiceManager.getInstance(), such tests will probably need that singleton prepared first.

@@ -5,7 +5,8 @@
  * runs first because the section builders read the text fields it fills, and it overwrites those
  * fields on every render. The form always shows an auto-update checkbox taken from the page
  * context. A second checkbox for the update-available trap appears only when the SNMP discovery
- * port key exists in the configuration.
+ * port key exists in the configuration. When that key is missing, or when the stored trap value
+ * cannot be read, a notice above the form says so.
  */
 package com.meldevo.m11.components.webserver.pages;
 
@@ -28,6 +29,7 @@
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 
 import lombok.NonNull;
@@ -56,6 +58,17 @@
     private static final String kEnableUpdatesLabelId = kIdPrefix + "EnableUpdatesLabel";
     private static final String kEnableUpdateTrapLabelId = kIdPrefix + "EnableUpdateTrapLabel";
 
+    /**
+     * Notices about the update trap option. Each key has an English text that is shown when the
+     * resource bundle has no entry for it.
+     */
+    private static final String kTrapUnavailableId = kIdPrefix + "TrapUnavailableNotice";
+    private static final String kTrapUnavailableDefault =
+            "The update trap option is not offered because no SNMP discovery port is configured.";
+    private static final String kTrapUnreadableId = kIdPrefix + "TrapUnreadableNotice";
+    private static final String kTrapUnreadableDefault =
+            "The stored update trap setting could not be read, so the option is shown as off.";
+
     private static final String kCheckUpdatesWaitTitle = kIdPrefix + "WaitTitle";
     private static final String kCheckUpdatesWaitText = kIdPrefix + "WaitText";
 
@@ -74,6 +87,9 @@
     private String theEnableUpdatesSubHeaderText;
     private String theEnableUpdatesLabelText;
     private String theEnableUpdateTrapLabelText;
+
+    private String theTrapUnavailableText;
+    private String theTrapUnreadableText;
 
     private String theCheckUpdatesWaitTitle;
     private String theCheckUpdatesWaitText;
@@ -210,31 +226,43 @@
         // Reads configuration through the ServiceManager singleton rather than through the
         // services field passed to the constructor.
         ConfigurationManager configurationManager = ServiceManager.getInstance().getConfigurationManager();
+        boolean trapOffered = false;
+        boolean trapEnabled = false;
+        // Stays set unless the discovery port key is found; null means there is nothing to explain.
+        String trapNotice = theTrapUnavailableText;
         try
         {
             // The trap row depends only on the discovery port key. If that key exists but
-            // UpdateAvailable_Enabled does not, valueObject stays false and the box is shown
+            // UpdateAvailable_Enabled does not, trapEnabled stays false and the box is shown
             // unchecked.
             if (configurationManager.containsKey("SNMP", "SNMP_DiscoveryPort"))
             {
-                chk = new Checkbox(kUpdateTrapEnabled);
-                valueObject = false;
+                trapOffered = true;
+                trapNotice = null;
                 if (configurationManager.containsKey("SNMP", "UpdateAvailable_Enabled"))
                 {
 
                     // A value that cannot be converted throws ConversionException, which is caught
-                    // below. The trap row is then skipped, while the auto-update row added earlier
-                    // stays in the section.
-                    valueObject = configurationManager.getBoolean("SNMP", "UpdateAvailable_Enabled").booleanValue();
+                    // below. The trap row is then still added, unchecked and with a notice.
+                    trapEnabled = configurationManager.getBoolean("SNMP", "UpdateAvailable_Enabled").booleanValue();
                 }
-                chk.setCheck((Boolean) valueObject);
-                section.add(new ApcSectionLabel(theEnableUpdateTrapLabelText), chk);
             }
         }
         catch (NoSuchElementException | ConversionException exception)
         {
             // log as just a debug message
             logger.debug("Issue getting SNMP Update Enabled Settings from ini:" + exception.getLocalizedMessage());
+            if (trapOffered)
+            {
+                trapNotice = theTrapUnreadableText;
+            }
+        }
+
+        if (trapOffered)
+        {
+            chk = new Checkbox(kUpdateTrapEnabled);
+            chk.setCheck(trapEnabled);
+            section.add(new ApcSectionLabel(theEnableUpdateTrapLabelText), chk);
         }
 
         // Buttons are added after every row so they end up last in the section.
@@ -246,7 +274,28 @@
         // on the page.
         context.addFormToken(form);
 
+        // The notice stands outside the form, directly above it.
+        if (trapNotice != null)
+        {
+            addTrapNotice(page, trapNotice);
+        }
+
         page.add(form);
+    }
+
+    /**
+     * Adds a notice about the state of the update trap option
+     * <p>
+     * @param page
+     * @param message
+     *            - the localized notice
+     */
+    private void addTrapNotice(final ApcPage page, final String message)
+    {
+        Division div = new Division();
+        div.setId("updateTrapNotice");
+        div.add(new Text(message));
+        page.add(div);
     }
 
     /**
@@ -269,5 +318,37 @@
 
         theWaitTitle = Utils.getResourceString(rb, kWaitTitle);
         theWaitText = Utils.getResourceString(rb, kWaitText);
+
+        theTrapUnavailableText = getStringOrDefault(rb, kTrapUnavailableId, kTrapUnavailableDefault);
+        theTrapUnreadableText = getStringOrDefault(rb, kTrapUnreadableId, kTrapUnreadableDefault);
+    }
+
+    /**
+     * Looks up a text that a resource bundle may not have yet.
+     * <p>
+     * @param rb
+     *            the resource bundle
+     * @param key
+     *            the resource key
+     * @param defaultText
+     *            the text to use when the bundle has no usable entry
+     * @return the localized text, or the default text
+     */
+    private static String getStringOrDefault(final ResourceBundleWrapper rb, final String key, final String defaultText)
+    {
+        try
+        {
+            String text = Utils.getResourceString(rb, key);
+            // A text that repeats the key is a marker for a missing entry, not a translation.
+            if (text != null && !text.trim().isEmpty() && !text.contains(key))
+            {
+                return text;
+            }
+        }
+        catch (MissingResourceException exception)
+        {
+            logger.debug("No localized text for " + key);
+        }
+        return defaultText;
     }
 }
